The main menu can only be driven by touch or mouse: every key event is ignored. On a desktop build, or on a device with a keyboard or remote, there is no way to move between Play, Settings and the other entries, pick one, or leave the menu. The menu should support arrow-key navigation with a visible highlight on the chosen entry, Enter or Space to open it, and Back or Escape to act like Quit. Taps should keep working as they do now, with the same tick sound.

Right now `keyDown`, `keyUp` and `keyTyped` all return false. The only way to trigger a menu entry is `touchDown`. It unprojects the touch, finds the first sprite whose bounds strictly contain it, plays `AudioConfig.sound.tick` and calls `run()` on it. The six items exist as separate fields, `_play` through `_quit`, created top to bottom in the constructor. There is no ordered list of them that a keyboard cursor could walk.

So the first thing I need is an ordered array of the items, filled at the end of the constructor in the same order they are laid out. I could walk `_sprites` from the base `Layer`, but I am not sure of its concrete type or whether it supports indexing. It could also come to hold sprites that are not `MenuItem`s, and `touchDown` already casts blindly. A private `MenuItem[]` built from the six fields is explicit and matches the screen order exactly. Next to it goes a selected index that starts at -1, so no entry is highlighted until the user actually touches a key. Touch-only users therefore see the menu exactly as before.

Navigation wraps around. DOWN from nothing selected goes to index 0 (play), and DOWN from the last index goes back to 0. UP from nothing selected, or from index 0, goes to the last index (quit). Otherwise UP and DOWN step by one. For example, with `_selected` at -1, today DOWN returns false and nothing changes. After the change `_selected` becomes 0, play is tinted, and the event is consumed. Pressing DOWN at index 5 gives 0, and UP at 0 gives 5.

For the highlight I tint the sprite with `setColor`. The previously selected item goes back to `Color.WHITE`, which is a libgdx sprite's default, and the new one becomes `Color.YELLOW`. Moving the sprite would also show the choice, but it would change the bounds that `touchDown` tests. Tinting leaves the hit areas alone. That the layer draws through the sprite's own colour is probably true, because it renders `Sprite` instances, but it still has to be checked on screen.

Enter and Space run the selected item. If nothing is selected yet they return false, so another processor in the multiplexer can still use them. Back and Escape run `_quit`, which sets `MessageBus.state.exit`, the same as tapping Quit. On Android the back key only arrives here if the app catches it. That is probably configured, or will need to be, elsewhere. If it is not caught, the case is simply never reached. Any other key still returns false, as today.

I want keyboard activation and taps to behave the same, including the tick sound. So I pull "play tick, then run" into a small private helper and have `touchDown` call it instead of repeating the two lines. The touch path keeps its behaviour: same sound, same `run()`, still returns true on the first hit. Its comments about strict comparisons and unhandled touches stay accurate.

New imports are `com.badlogic.gdx.Input.Keys` for the key codes and `com.badlogic.gdx.graphics.Color` for the tint. Both come from libgdx, which the file already uses. Nothing public changes. The constructor signature that `MenuScreen` calls with `new LayerMenu(camera)` is untouched, and `show`/`hide` still only register and unregister the processor.

One edge case: a touch does not clear the keyboard highlight. That is fine, because a touch immediately runs an item and normally leaves the menu. If the layer is shown again without being recreated, the last highlight would remain. That is acceptable and arguably helpful. A test should cover the following: DOWN from the initial state selects play; UP from the initial state selects quit; DOWN wraps from quit to play; Enter with no selection returns false and runs nothing; Enter after one DOWN runs play's action; Escape triggers the exit state; and an unrelated key still returns false.

@@ -11,8 +11,10 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -40,6 +42,11 @@
     MenuItem _rate;
     MenuItem _about;
     MenuItem _quit;
+    /**
+     * Items in display order for keyboard navigation; _selected is -1 until a key moves it.
+     */
+    private MenuItem[] _items;
+    private int _selected = -1;
 
     public LayerMenu(Camera camera) {
         super();
@@ -63,6 +70,7 @@
         y += _delta;
         _quit = createQuit(y);
         addSprite(_quit);
+        _items = new MenuItem[] { _play, _settings, _facebook, _rate, _about, _quit };
         Tween.registerAccessor(Sprite.class, new SpriteAccessor());
     }
 
@@ -85,7 +93,41 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+        case Keys.UP:
+            select(_selected <= 0 ? _items.length - 1 : _selected - 1);
+            return true;
+        case Keys.DOWN:
+            select(_selected < 0 || _selected == _items.length - 1 ? 0 : _selected + 1);
+            return true;
+        case Keys.ENTER:
+        case Keys.SPACE:
+            if (_selected < 0) {
+                return false;
+            }
+            activate(_items[_selected]);
+            return true;
+        case Keys.BACK:
+        case Keys.ESCAPE:
+            activate(_quit);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // moves the keyboard highlight, restoring the previous item's default tint
+    private void select(int index) {
+        if (_selected >= 0) {
+            _items[_selected].setColor(Color.WHITE);
+        }
+        _selected = index;
+        _items[_selected].setColor(Color.YELLOW);
+    }
+
+    private void activate(MenuItem item) {
+        AudioConfig.getInstance().playSound(AudioConfig.sound.tick);
+        item.run();
     }
 
     @Override
@@ -113,8 +155,7 @@
             // first matching item runs.
             if (l1 < _tmpV3.x && r1 > _tmpV3.x && b1 < _tmpV3.y
                     && t1 > _tmpV3.y) {
-                AudioConfig.getInstance().playSound(AudioConfig.sound.tick);
-                ((MenuItem) sprite).run();
+                activate((MenuItem) sprite);
                 return true;
             }
         }
